The app's ready-made addresses all belong to the built-in server. A school that has its own domain gets only the bare stored text, so each screen glues paths onto it by hand. An empty domain, one without a scheme, or one ending in a slash then gives a broken address, and there is no live-room socket address for such a school at all. Please offer page, picture and live-room addresses for any school domain, falling back to the built-in server when the domain is blank. Existing constants must keep their values.

The constants here describe exactly one server. BASE_URL is "https://" plus SERVER_HOST, CDN is BASE_URL under another name, and websocketHost is cut out of SERVER_HOST with two lastIndexOf calls and a parseInt. Next to them sits SP_ALLDOMAIN, the preference key for the school's domain, with nothing that says what its value looks like or how to turn it into an address. So for a school's own domain the class offers the key and two relative paths, and leaves the joining to whoever needs it.

That joining is happening already. H5AgreementActivity appends PERSONAL_AGREEMENT and PRIVACY_POLICY to a domain string, and also has a branch that starts from BASE_URL. H5AttendActivity reads SP_ALLDOMAIN with an empty string as default, so blank is an ordinary value for a caller to hold. Plain concatenation has no answer for blank, and it also depends on the stored text having a scheme and no trailing slash.

Take the personal agreement page. With a blank domain, concatenation gives "/pages/agreement.html", which names no server. With the bare text school:9000 it gives "school:9000/pages/agreement.html", which has no https in front. With a trailing slash there are two slashes before pages. Under the new urlOf the blank case becomes BASE_URL followed by "/pages/agreement.html", and the other two both come out as "https://school:9000/pages/agreement.html". A domain that already starts with https or http keeps its scheme as given.

I put the clean-up in one method, originOf, and let everything else stand on it. It trims, strips trailing slashes, returns BASE_URL for null or blank, and adds https only when no scheme is present. The alternative is to fix each activity where it concatenates, but that spreads the same four rules over several screens, and the websocket address would still need them again. This class already owns both the fallback server and the relative paths, so it is the natural home for the rule that combines them.

The live-room socket is the second gap. The present expression encodes a rule, same host and port plus one, but only for SERVER_HOST. Copying the substring arithmetic for a school domain would be fragile, because lastIndexOf(':') on text with a scheme and no port finds the colon of the scheme. I parse the cleaned origin with java.net.URI instead and take host and port from it. That is what the new import is for, and it also ignores any path behind the host.

With websocketOf in place, websocketHost can simply be websocketOf(SERVER_HOST), so the rule lives in one spot. The result is the same: a SERVER_HOST of school:9000 yields "wss://school:9001/" under the old expression and under the new one. The old initialiser is already computed at class load, since substring and parseInt are not constant expressions, so no caller can be relying on it as a compile-time constant. BASE_URL and CDN I leave as they are. Calling a static method from a static initialiser is safe here, because the method reads no static state other than BASE_URL, and for SERVER_HOST it does not even reach that fallback.

A domain without a port needs a decision. URI reports -1 there, and adding one to that would give port 0. I count a missing port as 443, the https default, so the live room lands on 444. That follows the existing port-plus-one rule instead of inventing another. Whether every school server really listens there still has to be checked on the server side. The socket scheme is always wss, as it is today, whatever scheme the domain is written with, and the comment on the method says so.

Text that is not a usable host should not quietly become an address. URI.create throws IllegalArgumentException on a syntax error such as a space inside the name, but for some odd names it parses and returns a null host. Without a check that would produce an address containing the word null, so websocketOf throws the same exception type with the domain in its message. Callers then have one exception to think about, and it comes only from the socket method, since originOf and urlOf do not parse.

For pictures, SchoolStudentListdapter joins CDN and a portrait path directly. A path without a leading slash would run into the port, and a path that is already a full address would be doubled up. urlOf covers both: it inserts the slash when it is absent and returns http or https addresses untouched. The comment above the two page paths says they are joined to BASE_URL or CDN before use, which is too narrow once urlOf exists, so I reword it, and I document at SP_ALLDOMAIN which forms the domain may take. The stored key itself does not change.

Tests should pin websocketHost against the port-plus-one rule, and originOf for null, blank, bare, slash-terminated and already schemed input. For websocketOf I would cover an explicit port, a missing port giving 444, a domain with a path, and the rejected case. For urlOf, a path with and without its leading slash and a full address are enough. Existing screens keep compiling and keep their present results until they choose to call the new methods; moving them over is separate work.

@@ -2,11 +2,13 @@
 
 import com.melnolia.jsb.entity.LoginUserEntity;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 全局常量: 服务器地址、SharedPreferences 的键和运行时共享的状态。
+ * 全局常量: 服务器地址、SharedPreferences 的键和运行时共享的状态，
+ * 以及由学校域名得到各种地址的方法。
  */
 public class AppConstant {
     /**
@@ -18,10 +20,9 @@
      */
     public static final String BASE_URL = "https://" + SERVER_HOST;
     /**
-     * 直播间的 websocket：同一主机，端口为 SERVER_HOST 的端口加一。
+     * 直播间的 websocket：同一主机，端口为 SERVER_HOST 的端口加一。学校自己的域名用 websocketOf。
      */
-    public static final String websocketHost = "wss://" + SERVER_HOST.substring(0, SERVER_HOST.lastIndexOf(':') + 1)
-            + (Integer.parseInt(SERVER_HOST.substring(SERVER_HOST.lastIndexOf(':') + 1)) + 1) + "/";
+    public static final String websocketHost = websocketOf(SERVER_HOST);
     /**
      * 登录密码加密(AES/ECB/PKCS7Padding)的密钥, 与服务器共用。
      */
@@ -31,7 +32,8 @@
      */
     public static final String CDN = BASE_URL;
     /**
-     * Relative paths, so they are joined to BASE_URL or CDN before use.
+     * Relative paths, so they are joined to BASE_URL or CDN before use, or to a school's own
+     * domain with urlOf.
      */
     public static final String PERSONAL_AGREEMENT = "/pages/agreement.html";
     public static final String PRIVACY_POLICY = "/pages/privacy.html";
@@ -44,6 +46,10 @@
      */
     public static final String SP_NAME = "jsb_teacher";
     public static final String SP_TOKEN = "token";
+    /**
+     * 学校的域名，可以带协议，也可以只有主机和端口，还可能为空。
+     * 取出后交给 originOf、urlOf 或 websocketOf，不要直接拼接。
+     */
     public static final String SP_ALLDOMAIN = "alldomain";
     public static final String SP_SCHOOLNAME = "schoolname";
     public static final String SP_SchoolLogo = "schoollogo";
@@ -91,4 +97,45 @@
      */
     public static String H5_Desc = "";
     public static Map<String, String> DescMapParParam = new HashMap<>();
+
+    /**
+     * 学校域名对应的服务器地址，结尾没有斜杠。没有写协议时用 https，域名为空时用 BASE_URL。
+     */
+    public static String originOf(String domain) {
+        String origin = domain == null ? "" : domain.trim();
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        if (origin.isEmpty()) {
+            return BASE_URL;
+        }
+        return hasScheme(origin) ? origin : "https://" + origin;
+    }
+
+    /**
+     * 学校域名对应的直播间 websocket：同一主机，端口加一，总是 wss。
+     * 域名没有写端口时按 443 计算；域名无效时抛出 IllegalArgumentException。
+     */
+    public static String websocketOf(String domain) {
+        URI uri = URI.create(originOf(domain));
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("无效的学校域名: " + domain);
+        }
+        int port = uri.getPort() < 0 ? 443 : uri.getPort();
+        return "wss://" + uri.getHost() + ":" + (port + 1) + "/";
+    }
+
+    /**
+     * 把页面或图片的相对路径接到学校域名后面，缺少的斜杠会补上。已经是完整地址的原样返回。
+     */
+    public static String urlOf(String domain, String path) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        return originOf(domain) + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    private static boolean hasScheme(String address) {
+        return address.startsWith("https://") || address.startsWith("http://");
+    }
 }
